When a fragment is destroyed while a request is still running, the loading dialog may never be hidden, because by then the fragment may no longer have an activity. The dialog should always be hidden on the activity it was shown on, for all fragment-based transformers.

All three fragment transformers read `fragment.activity` twice: once in `doOnSubscribe` to show the dialog, and again in `doFinally` to hide it. The second read is the weak one. `bindUntilEvent(event)` completes the stream on the lifecycle event, but `observeOn(AndroidSchedulers.mainThread())` sits between it and `doFinally`, so the completion is posted to the main looper rather than handled inside the fragment's callback. With `FragmentEvent.DESTROY`, the fragment can be detached before that message runs, and `fragment.activity` is then null.

Take a fragment hosted by activity A that is removed during a request. At present `show` receives A, while `hide` receives null, so the helper is never told which activity's dialog to close. How `DialogDisplayHelper` treats null still has to be checked, but it can hardly hide A's dialog from that. With the host remembered, both calls receive A. A request that finishes while the fragment is still attached gives A to both calls before and after.

Reading the activity once in `apply` would be shorter, but `apply` runs when the chain is assembled, which may be before the fragment is attached. I want the read to stay at subscription time, as it is for `show` today. `Observable.defer` does that and gives each subscription its own `host`, so a second subscription after reattachment picks up the new activity. The show and hide pair is the same in all three places, so I put it into one private extension on `Observable`. It takes the androidx `Fragment`, the common base of `RxFragment` and `RxDialogFragment`, and it stays after `observeOn`, so the order of steps does not change.

If the fragment has no activity at subscription, both calls receive null, and `show` already gets null in that case. Constructors and `apply` signatures stay as they are, so `ServiceV3Fragment`, which passes itself with `FragmentEvent.DESTROY`, needs no change. A test should emit the destroy event, detach the fragment before the main looper runs, and then check that `hide` receives the same activity as `show`. It should also cover an upstream error that arrives after detachment.

@@ -8,6 +8,7 @@
  */
 package com.torsaro.wuye.lib_base.utils.rxjava
 
+import androidx.fragment.app.Fragment
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
@@ -77,8 +78,7 @@
             // items sent downstream; doFinally hides the dialog after success, error, or disposal.
             return upstream.compose(fragment.bindUntilEvent(event))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { DialogDisplayHelper.Ins.show(fragment.activity) }
-                .doFinally { DialogDisplayHelper.Ins.hide(fragment.activity) }
+                .withHostDialog(fragment)
         }
     }
 
@@ -94,8 +94,7 @@
             return upstream.flatMap(ResponseUnwrapper<T>())
                 .compose(fragment.bindUntilEvent(event))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { DialogDisplayHelper.Ins.show(fragment.activity) }
-                .doFinally { DialogDisplayHelper.Ins.hide(fragment.activity) }
+                .withHostDialog(fragment)
         }
     }
 
@@ -113,9 +112,20 @@
             return upstream.flatMap(ResponseUnwrapper<T>())
                 .compose(fragment.bindUntilEvent(event))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { DialogDisplayHelper.Ins.show(fragment.activity) }
-                .doFinally { DialogDisplayHelper.Ins.hide(fragment.activity) }
+                .withHostDialog(fragment)
         }
     }
 
 }
+
+/**
+ * Shows the dialog on the fragment's host activity and hides it on that same activity. The host is
+ * read once per subscription, because the fragment may already be detached when the stream ends.
+ */
+private fun <T> Observable<T>.withHostDialog(fragment: Fragment): Observable<T> {
+    return Observable.defer {
+        val host = fragment.activity
+        doOnSubscribe { DialogDisplayHelper.Ins.show(host) }
+            .doFinally { DialogDisplayHelper.Ins.hide(host) }
+    }
+}
